On the forgot-password screen the SMS code is sent to whatever number is in the phone field when "send code" is tapped. On submit, the number is read again and used as the login name. If the user corrects or changes the number after requesting a code, the screen still submits the old code with the new number. The user then gets a vague failure from the server instead of being told to request a new code. Submission should be refused locally, with a clear message, when the number no longer matches the one the code was sent to. This should still hold after the screen is recreated, for example on rotation.

Today the screen keeps no memory of which number a code was requested for. In onClick every field is re-read into phone, verifyCode, newPassword and confirmPassword before the switch. requestResetCode posts phoneNumber as loginName to the reset-code URL. submitNewPassword later posts whatever phone holds at submit time, together with the typed code. The two numbers are never compared. The submit checks cover only emptiness and whether the two passwords are equal.

The concrete failure is easy to produce. The user types 13800000000, taps send, and gets code 123456 by SMS. They notice a typo, change the field to 13900000000, and tap submit. All of the current checks pass: phone, code and both passwords are non-empty, and the passwords match. submitNewPassword then posts loginName 13900000000 with verifyCode 123456. That code was never issued for that number, so the server can only reject it. The user sees whatever error the callback shows and has no hint that the real fix is to request a new code.

The cause is that the code and the number are a pair, and the activity drops half of that pair as soon as the send request goes out. The fix is to keep the number a code was requested for. On submit, refuse to post when the current phone differs from it, and explain why in a toast.

I want this in a new private field holding the last requested number, null until a code has been requested on this screen. I am not reusing phone for it. phone is package-private, it is overwritten on every click, and it is probably read by same-package helpers such as SendCodeCallback. Changing what it means could break them. A separate private field leaves all existing names and their current behaviour alone.

Where to record the number matters. I record it in requestResetCode, in the branch that actually posts, right after showLoadingAnim. The empty-number branch only shows a toast and moves focus, so it must not change the remembered number. Recording it when the request is sent, rather than in the success callback, keeps the change inside this file. The success callback is another class, and I do not want to change its contract. If the send request fails, the remembered number is still the one the user tried. If they then change the number, being told to request a new code is still correct, because no code was sent to the new number. If they keep the number, the behaviour is the same as today: the server decides.

On submit, the new check goes after the empty-phone check and before the empty-code check. An empty phone is still reported first, so the existing message for that case is unchanged. A changed number is reported before an empty code because it is the more useful message. Once the number has changed, any code the user typed or is about to type is meaningless, and the real next step is to request a new code. The remaining order stays as it is: empty code, empty new password, empty confirmation, then mismatch. The new failure calls hideWindowSoftInput(phoneInput), like every other failure in that chain, so it behaves the same way.

The check only applies when a code was requested on this screen, meaning the remembered number is not null. If nothing was requested here, submission works exactly as before. A user may have received a code earlier, for example before leaving and returning, and typed it in directly. Refusing them locally would be a regression the server does not require. So with the remembered number null, the submit path is unchanged.

The comparison is plain String.equals on the raw field text, with no trimming. That matches what is actually sent. requestResetCode posts the raw text as loginName, and submitNewPassword posts the raw phone. If the two raw strings differ, the server sees two different login names anyway, so calling them different is accurate. Trimming only here would let the local check pass while the server still receives differing values.

Recreation is the remaining gap. If the activity is recreated, for example on rotation, a plain field resets to null and the check silently switches off. The user could then rotate, change the number and submit the stale code again. So I save the remembered number in onSaveInstanceState under a private key constant and restore it in initView, which receives savedInstanceState. BaseFragmentActivity probably passes the real bundle from onCreate into initView, since initView has that parameter and this class uses it to set the content view. The restore is guarded by a null check because the bundle is null on first launch. Bundle is already imported, so no new import is needed.

I considered a stricter rule: refuse any submit if no code was requested on this screen. That would force a resend in the legitimate case above, so I rejected it. I also considered clearing the code field or disabling submit when the phone text changes, using a text watcher. That spreads the logic into listeners and changes typing behaviour. A check at submit time, where the other checks already live, is smaller and easier to follow.

Comments have to follow the behaviour. The class header says the submit button checks only that fields are filled and match, so it gains the number check and the fact that send-code remembers the number. The comment in the submit case lists the order of checks, so the new step has to appear in that list. The Javadoc on submitNewPassword explains which values onClick has already validated, so it gains a note that phone has been checked against the requested number. Nothing on the network side changes: same URLs, same parameter names, same values when the checks pass.

With the new lines the earlier example goes like this. Request for 13800000000 stores that number. Changing the field to 13900000000 and submitting shows "手机号码已修改，请重新获取验证码", and no request is posted. Tapping send again stores 13900000000. Submitting then passes the new check and posts loginName 13900000000 with the fresh code. Another example: the user never taps send on this screen and submits 13800000000 with code 123456. The remembered number is null, so the same post goes out as today.

A test should pin down four things. The changed-number case must produce the toast and no post. A matching number must submit normally. A screen with no code requested must behave exactly as before. An empty phone must still give "手机号码不能为空" and not the new message. A recreation test should show that after saving and restoring state, the remembered number still blocks a changed-number submit.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by SMS code. The send-code button posts the phone number to the
- * reset-code URL. The submit button checks that phone, code, new password and confirmation are
- * filled and match, then posts login name, code and new password to the reset URL. All four inputs
+ * reset-code URL and remembers that number. The submit button checks that phone, code, new
+ * password and confirmation are filled and match, and that the phone has not changed since a code
+ * was requested, then posts login name, code and new password to the reset URL. All four inputs
  * are read on every click and share one focus listener. Countdown state (handler,
  * countdownSeconds, countdownThread) is kept here, package-private, for same-package helpers.
  */
@@ -38,6 +39,18 @@
      * Starting value of the resend countdown, in seconds.
      */
     int countdownSeconds = 60;
+
+    /**
+     * Key under which codeRequestedPhone survives the activity being recreated.
+     */
+    private static final String STATE_CODE_REQUESTED_PHONE = "codeRequestedPhone";
+
+    /**
+     * The phone number the last reset code was requested for on this screen, or null if no code
+     * has been requested yet. A code is only valid for the number it was sent to, so submitting
+     * with a different number is refused.
+     */
+    private String codeRequestedPhone;
 
     /**
      * Created with the field initialisers, so it exists before initUI attaches it to the four
@@ -77,6 +90,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.login_reset_password_activity_layout);
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
     @Override
@@ -97,6 +119,9 @@
             phoneInput.requestFocus();
         } else {
             showLoadingAnim();
+            // Remember which number the code goes to, so a later submit can tell whether the
+            // phone input was edited after the code was requested.
+            codeRequestedPhone = phoneNumber;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("loginName", phoneNumber);
             HttpHelper.post(ApiUrls.passwordResetCodeUrl + "?", params,
@@ -106,7 +131,8 @@
 
     /**
      * Unlike requestResetCode, this shows no loading animation. The password is read again from
-     * passwordInput, which onClick has already checked against the confirmation.
+     * passwordInput, which onClick has already checked against the confirmation. The login name is
+     * phone, which onClick has already checked against the number the code was requested for.
      */
     private void submitNewPassword(String code) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -134,15 +160,20 @@
                 requestResetCode(phone);
                 break;
             case R.id.submit_button:
-                // Checks stop at the first problem, in this order: empty phone, code, new
-                // password, confirmation, then a mismatch. For example, new password abc and
-                // confirmation abd pass the empty checks and fail only the equality check. Each
-                // failure hides the keyboard through phoneInput.
+                // Checks stop at the first problem, in this order: empty phone, a phone that
+                // differs from the one the last code was requested for (only when a code was
+                // requested on this screen), then empty code, new password, confirmation, then a
+                // mismatch. For example, new password abc and confirmation abd pass the empty
+                // checks and fail only the equality check. Each failure hides the keyboard
+                // through phoneInput.
                 if (checkNull(phone)) {
                     showToast("手机号码不能为空");
                     hideWindowSoftInput(phoneInput);
                 } else {
-                    if (checkNull(verifyCode)) {
+                    if (codeRequestedPhone != null && !phone.equals(codeRequestedPhone)) {
+                        showToast("手机号码已修改，请重新获取验证码");
+                        hideWindowSoftInput(phoneInput);
+                    }else if (checkNull(verifyCode)) {
                         showToast("验证码不能为空");
                         hideWindowSoftInput(phoneInput);
                     }else if (checkNull(newPassword)) {
